The edit screen's area picker has no test. Only the add screen ever walks the four-level picker. On the edit screen the form arrives already filled with an area, so nothing shows that a person can change that area and have the save send the new street rather than the old one. The add walk also checks that the street tab is disabled before a district is picked, but never that it becomes usable afterwards. Cover both, so that a regression in re-picking an area on an existing address, or in unlocking the street tab, fails a test.

Today the area picker is only exercised from the add screen. In addWalksTheAreaPickerAndReturnsTheNewId the test taps area_input, idles, takes ShadowDialog.getLatestDialog() and asserts it is showing. It then walks 上海, 上海市, 浦东新区 and 陆家嘴街道. aLateReplyForAnEarlierProvinceIsDropped repeats the same tap, idle and latest-dialog sequence. The edit tests, editFillsTheFormAndSavesToTheServer and its neighbours, only read the area the loaded address already had, 北京 北京市 东城区 东华门街道, or save a name change. None of them opens the sheet on an existing address. The code path where loaded area ids get replaced by a fresh pick and then saved is therefore untested.

The same add walk asserts that address_select_tab_street is disabled while only a province and city are chosen. It never checks the other side of that rule. A picker that left the street tab disabled for good would pass, even though the later pick of 陆家嘴街道 happens on the page the tab should lead back to. That one-sided check is a gap in this file, and a small one to close.

Opening the sheet now takes four lines in the add test and three in the late-reply test, and a third test is about to need the same lines. So I want a small helper next to pick and page that taps area_input, idles, asserts the latest dialog is showing and returns it. The two existing tests switch to it. I keep it to exactly what the add test already does, so its behaviour is unchanged, and the late-reply test only gains the isShowing assertion. theAreaPickerOpensOnlyOnceTheProvincesLoaded stays as it is. It deliberately taps several times and checks the loading message in between, and that does not fit a one-shot helper.

In the new edit test the sheet may well open on a later page, because the loaded address already carries province, city, district and street ids. The picker probably reflects them. I do not want the test to depend on which page that is. Instead it clicks address_select_tab_province first, which the add test already shows returning to page 0, and asserts page 0 before picking. From there it walks the same Shanghai chain that the add test proves works against ShopServer.

After the last street pick, the sheet should close. area_input should read "上海 上海市 浦东新区 陆家嘴街道" and zipcode_input should read "200120". Those are the same values the add test pins for that street. The loaded detail address, "某某路一号院", passes the save checks on its own, so the test only needs to save. It expects update_success and a finishing page. It then looks at serverList(): the stored JSON must contain "\"name\":\"陆家嘴街道\"" and must no longer contain "\"name\":\"东华门街道\"". That second condition is the real point of the test. It tells an edit that merely kept the old ids apart from one that sent the new pick.

Take the address stored with ids "1", "101", "10101", "1010101". Under the present tests, opening it gives area "北京 北京市 东城区 东华门街道", and only the consignee or the zipcode ever changes. Under the new test, the same address goes through the picker. Saving should leave a list whose only street name is 陆家嘴街道 and whose zipcode field in the form was 200120. If the activity ignored the new selection, the stored list would still contain 东华门街道 and the assertion message would print it.

For the street tab, I add one assertion right after the retried street level loads: address_select_tab_street is enabled. At that point the district 浦东新区 has been picked, and the street flipper shows child 1. That mirrors the existing disabled check from the other side. It adds no new idle or click, so the order of the add walk is unchanged.

Edge cases I keep in mind: the edit page probably has its provinces by the time the form is shown, since the form load and the province load both arrive through the same idle in open. If it did not, the helper's isShowing assertion would fail plainly rather than hang. The old-street check uses the quoted name key, so 东华门街道 appearing elsewhere in the JSON could not make it pass by accident. It can only make it fail in a way that is easy to read. No existing check is loosened. The only rewrites in the older tests replace the tap, idle and latest-dialog lines with a call that performs the same steps, and that call adds the isShowing assertion to the late-reply test.

@@ -99,6 +99,15 @@
 
     private static int page(Dialog sheet) {
         return ((ViewFlipper) sheet.findViewById(R.id.address_select_sheet_flipper)).getDisplayedChild();
+    }
+
+    /** Taps the area input and returns the picker sheet it shows. */
+    private static Dialog openPicker(Activity activity) {
+        activity.findViewById(R.id.area_input).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -140,10 +149,7 @@
         Activity add = open(null);
         assertEquals(add.getString(R.string.add_address), text(add.getWindow().getDecorView(),
                 com.xiaomi.common.R.id.title_bar_title));
-        add.findViewById(R.id.area_input).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openPicker(add);
 
         pick(sheet, "上海");
         // Picking a province moves to the city page (1), and a city moves to the district page
@@ -175,6 +181,8 @@
         streets.findViewById(com.xiaomi.common.R.id.common_error_retry).performClick();
         idle();
         assertEquals(1, ((ViewFlipper) streets).getDisplayedChild());
+        // With a district picked, the street tab is usable.
+        assertTrue(sheet.findViewById(R.id.address_select_tab_street).isEnabled());
 
         pick(sheet, "陆家嘴街道");
         assertFalse(sheet.isShowing());
@@ -227,9 +235,7 @@
     @Test
     public void aLateReplyForAnEarlierProvinceIsDropped() throws Exception {
         Activity add = open(null);
-        add.findViewById(R.id.area_input).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPicker(add);
         layout(sheet.getWindow().getDecorView());
         // The click is made without idling, so the request for 上海's cities is still queued when
         // holdReply takes it.
@@ -268,6 +274,29 @@
     }
 
     @Test
+    public void editCanPickANewAreaAndSavesIt() {
+        store("张三", "13800000000", "某某路一号院", "100010", false, "1", "101", "10101", "1010101");
+        Activity edit = open("1");
+        Dialog sheet = openPicker(edit);
+        // Whatever page the loaded area opens on, the province tab steps back to the first one.
+        sheet.findViewById(R.id.address_select_tab_province).performClick();
+        assertEquals(0, page(sheet));
+        pick(sheet, "上海");
+        pick(sheet, "上海市");
+        pick(sheet, "浦东新区");
+        pick(sheet, "陆家嘴街道");
+        assertFalse(sheet.isShowing());
+        assertEquals("上海 上海市 浦东新区 陆家嘴街道", input(edit, R.id.area_input).getInputText());
+        assertEquals("200120", input(edit, R.id.zipcode_input).getInputText());
+
+        assertEquals(edit.getString(R.string.update_success), saveMessage(edit));
+        assertTrue(edit.isFinishing());
+        // The new street replaces the loaded one on the server.
+        String stored = serverList();
+        assertTrue(stored, stored.contains("\"name\":\"陆家嘴街道\"") && !stored.contains("\"name\":\"东华门街道\""));
+    }
+
+    @Test
     public void editFillsTheFormAndSavesToTheServer() {
         // A stored phone that the form's check would refuse: unchanged, it is not checked again.
         store("张三", "010-8888888", "某某路一号院", "100010", true, "1", "101", "10101", "1010101");
